When an expand request names a string-array resource that does not exist, including any of the four ids left out of the intent, the failure escapes the worker thread. No error broadcast is sent, and EXPANDING stays stored as the status. Likewise, a stored status string that is not a known status makes every status check throw. Both cases should end in a normal, reportable status instead.

The expand branch reads four resource ids from the intent, each defaulting to 0 when absent, and passes them straight to getStringArray. The existing comment says that an unknown id throws Resources.NotFoundException and that the caller must therefore supply all four. Nothing catches that exception. By that point setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences. The exception leaves onHandleIntent without setting an error status or broadcasting an error. Any component asking isExpanding or isLoadingOrExpanding afterwards keeps getting true, and listeners wait for an outcome that never comes. The branch already has a proper failure path: when r is null and the expander is not cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). The cleanest fix is to route a missing array into that path rather than invent a new one.

I plan to declare the four arrays before a try block and fetch them inside it. If Resources.NotFoundException is thrown, I print the stack trace the same way the IOException handlers in this class do, and I clear files. The build then runs only when files is set, and r is null otherwise. Clearing files in the catch matters. If the first lookup succeeds and a later one throws, files would otherwise still be non-null and the build would run with null arrays. Because r stays final and is assigned once in each branch, the checks after the block behave exactly as before. A cancel that arrived meanwhile still wins and reports CANCELLED_EXPANDING, because the expander cancellation test comes first. A successful expansion still sets EXPANDED, broadcasts, and optionally saves. I considered checking the ids for 0 up front, but a non-zero id can also be missing, so catching the exception is the only complete guard.

Consider an expand intent that carries files, descriptions and track types but no EXTRA_TITLES_RES_ID. Today getStringArray(0) throws, the stored status stays EXPANDING, and no broadcast goes out. With the change, the status becomes ERROR_EXPANDING and BROADCAST_PLAYLIST_ERROR is sent with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id. The comment above the lookups has to be rewritten, because it now overstates what happens.

The second weakness is in readStatus. It hands the stored string to PlaylistStatus.valueOf, and its own comment admits this throws IllegalArgumentException for a name that is not a constant. Preferences outlive the code that wrote them. If a status constant is ever renamed or dropped, every caller of readStatus and of the three is... helpers throws until the service writes a fresh status. Falling back to UNKNOWN matches what readStatus already returns when nothing is stored, so callers see a value they already handle. For example, a stored "OLD_STATE" currently throws, and with the change it reads as UNKNOWN. A stored "FRESH" still gives FRESH. The method comment changes to describe the fallback.

Tests should cover three cases. An expand with one missing resource id should end with ERROR_EXPANDING persisted and one error broadcast carrying the playlist id. An expand with all ids valid should still produce EXPANDED. With an unrecognised string written under the status key, readStatus should return UNKNOWN and isExpanding should return false.

@@ -96,14 +96,18 @@
 
     /**
      * Reads the status persisted by setStatusPref, giving UNKNOWN when nothing has been stored
-     * yet; valueOf throws IllegalArgumentException if the stored string is not a PlaylistStatus
-     * constant name, which holds as long as only setStatusPref writes the key.
+     * yet or when the stored string is not a PlaylistStatus constant name, for instance one left
+     * behind by a status that no longer exists.
      */
     static PlaylistStatus readStatus(ContextWrapper c) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = c.getSharedPreferences(STATUS_PREFS_KEY, Context.MODE_PRIVATE);
         if ((prefs != null) && prefs.contains(STATUS_KEY)) {
-            status = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+            try {
+                status = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+            } catch (IllegalArgumentException iae) {
+                status = PlaylistStatus.UNKNOWN;
+            }
         }
         return status;
     }
@@ -227,16 +231,30 @@
                             } else {
                                 // The four resource ids default to 0 when absent, and
                                 // getStringArray throws Resources.NotFoundException for an id that
-                                // does not exist, so the caller must supply all of them.
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-                                // Description, category, author and version come from the current
-                                // playlist, so the expanded playlist keeps them; only tracks are
-                                // added from the resource arrays.
-                                setAttrs(expander, p);
-                                r = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                // does not exist; that is caught here so a missing array ends the
+                                // request with ERROR_EXPANDING instead of leaving EXPANDING stored.
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] trackTypes = null;
+                                try {
+                                    files = res.getStringArray(filesResId);
+                                    titles = res.getStringArray(titlesResId);
+                                    descriptions = res.getStringArray(descriptionsResId);
+                                    trackTypes = res.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException nfe) {
+                                    nfe.printStackTrace();
+                                    files = null;
+                                }
+                                if (files == null) {
+                                    r = null;
+                                } else {
+                                    // Description, category, author and version come from the
+                                    // current playlist, so the expanded playlist keeps them; only
+                                    // tracks are added from the resource arrays.
+                                    setAttrs(expander, p);
+                                    r = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                }
                             }
                         }
                     }
